The Discover list leaves visual gaps and ignores parts of its row layout. A section that has neither albums nor subjects still keeps its grid on screen with nothing in it, and a section with no title keeps an empty title line. Rows are also inflated without their parent, so the root size and margins declared in the row layout are dropped, and they are built from the application context rather than the screen's, so they miss the screen's theme. Rows should use their declared layout and theme, and collapse empty titles and empty grids.

Each row in this adapter has a title `TextView`, a `NoScrollGridView` and a more layout. `getView` inflates `R.layout.item_discover` with a null root, sets the title text directly from `response.getTitle()`, then fills the grid. If the section has albums it gets an `AlbumAdapter`. Failing that, if it has subjects it gets a `SubjectAdapter`. Otherwise the grid's adapter is set to null. The more layout always gets its click listener.

Four things in this code make the rows look worse than the layout intends.

First, the inflater. It is built once in a field initializer from `AppConfig.getContext()`, which is probably the application context. An inflater from that context uses the application theme, not the theme of the screen that shows the list, so themed attributes in the row layout resolve against the wrong theme. The adapter already receives a screen context in its constructor. The activity creates it with `new DiscoverAdapter(items, mainActivity)`, so that context is available and only needs to feed the inflater.

Second, `inflate(R.layout.item_discover, null)` throws away the root element's layout params. With no parent there is nothing to generate params from, so the list gives the row default params, and any height or margin set on the root of the row layout is ignored. Inflating with `parent, false` creates params of the list's own type from the XML without attaching the view. The list attaches it later, as it must.

Third, the empty branch only calls `setAdapter(null)`. The grid stays `VISIBLE`, so it still takes whatever padding and minimum height the layout gives it, and the section shows a title, an empty block and a more button. Fourth, a null or empty title is written straight into the `TextView`, which keeps its own height and padding and leaves a blank line above the grid.

I want the empty pieces to collapse to `View.GONE`. That brings in a recycling issue. Once a row has hidden its grid or title, the next section bound into that row must make them visible again. So every branch has to set visibility explicitly, not only the empty one. Otherwise a row that once showed an empty section would later show a populated section with an invisible grid.

The branches already repeat the same three calls: set the adapter, notify, set the item-click listener. Adding a visibility call to each would make that repetition worse. I'd rather move the populated case into one small `showGrid` helper and the empty case into a `collapseGrid` helper. The branch logic then only decides which inner adapter and listener to build. `showGrid` takes the adapter as a `BaseAdapter`, because the present code calls `notifyDataSetChanged` on both `AlbumAdapter` and `SubjectAdapter`, so they are probably `BaseAdapter` subclasses. It takes the listener as an `AdapterView.OnItemClickListener`, which is what both listener classes are already passed as. Its order is: make the grid visible, set the adapter, notify, set the listener. That keeps the existing call order and only adds visibility at the front.

`collapseGrid` also clears the item-click listener before nulling the adapter. With no adapter, nothing can be clicked, but leaving a listener that points at the old section's adapter on a hidden view is untidy, and clearing it costs nothing. The title goes through a `bindTitle` helper that uses `TextUtils.isEmpty`. An empty title clears the text and hides the view. A non-empty title sets the text and shows the view. The parameter is a `CharSequence`, so it takes whatever string type `getTitle()` returns.

I leave the albums-over-subjects priority alone, and I leave the more button wired on every branch. That comment stays true: the more layout remains visible and clickable even when the grid above it is collapsed, so an empty section still leads to its full list. I also keep the choice of building a new inner adapter on every bind. The comment about recycled rows not keeping stale grid data still holds, and I leave it as it is. The old comment on the empty branch only talks about clearing the adapter, so I reword it to say the grid is also hidden and that the populated branches show it again.

For the inflater, the field becomes `final` and is assigned in the constructor from the passed context. It falls back to `AppConfig.getContext()` only if the caller passes null, so nothing that works today breaks. The constructor signature, `setDiscovers`, the package-visible `context` field that the click listeners use, and all public methods stay as they are. The class header comment gets a sentence on theming and collapsing so it still describes the adapter.

Two examples. Take a section whose title is "" and whose albums list is empty, with null subjects. Today the row shows an empty title line, a visible grid with a null adapter, and the more button. With the new code the title and grid are both `GONE` and only the more row stays. Now take a section titled "Hot" with three albums, bound into that same recycled row. Today it shows the title and a three-item grid, because nothing was ever hidden. With the new code `bindTitle` sets "Hot" and makes the title `VISIBLE`, and `showGrid` makes the grid `VISIBLE` before setting the `AlbumAdapter`. The result matches today, even though the row was collapsed a moment earlier.

A test should bind an empty section and then a populated section into the same convert view, and check both the title's and the grid's visibility after each bind. It should also check that a populated grid's adapter holds that section's items. A third check confirms that the more layout has a click listener in all three branches. It would also help to verify that an inflated row's layout params come from the list's own params type, not the default ones.

@@ -4,13 +4,17 @@
  * that, one with subjects gets a SubjectAdapter grid. Each grid gets an item-click listener that
  * broadcasts navigation through this adapter's context. The more button's
  * DiscoverItemClickListener opens the full list for the section's type.
+ * Rows are inflated against the list and themed with the given context. A section without a
+ * title or without grid items collapses that empty view instead of leaving a blank gap.
  */
 package com.garlanor.activity.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 public final class DiscoverAdapter extends BaseAdapter {
 
     private List<AlbumIndexInnerResponse> discovers;
-    private LayoutInflater inflater = LayoutInflater.from(AppConfig.getContext());
+    /**
+     * Built from the context handed to the constructor so rows pick up the screen's theme.
+     */
+    private final LayoutInflater inflater;
     /**
      * Package-visible so the click listeners can send their broadcasts through it.
      */
@@ -39,6 +46,8 @@
     public DiscoverAdapter(List<AlbumIndexInnerResponse> albums, Context cxt) {
         discovers = albums;
         context = cxt;
+        // Falls back to the application context only when no screen context is supplied.
+        inflater = LayoutInflater.from(cxt != null ? cxt : AppConfig.getContext());
     }
 
     /**
@@ -67,7 +76,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         DiscoverHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_discover, null);
+            // Inflating against the parent keeps the row's root layout params from the XML.
+            convertView = inflater.inflate(R.layout.item_discover, parent, false);
             holder = new DiscoverHolder();
             holder.title = (TextView) convertView.findViewById(R.id.txtDiscoverItemTitle);
             holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.gvDiscoverItem);
@@ -78,7 +88,7 @@
         }
 
         AlbumIndexInnerResponse response = discovers.get(position);
-        holder.title.setText(response.getTitle());
+        bindTitle(holder.title, response.getTitle());
         List<Album> albums = response.getAlbums();
         List<Subject> subjects = response.getSubjects();
         // Albums take priority, so a section holding both albums and subjects shows only its
@@ -87,18 +97,15 @@
             // A new inner adapter is built on every bind, so a recycled row never keeps the
             // previous section's grid data.
             AlbumAdapter adapter = new AlbumAdapter(albums);
-            holder.gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            holder.gridView.setOnItemClickListener(new AlbumItemClickListener(this, adapter));
+            showGrid(holder.gridView, adapter, new AlbumItemClickListener(this, adapter));
         } else if (subjects != null && subjects.size() > 0) {
             SubjectAdapter adapter = new SubjectAdapter(subjects);
-            holder.gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            holder.gridView.setOnItemClickListener(new SubjectItemClickListener(this, adapter));
+            showGrid(holder.gridView, adapter, new SubjectItemClickListener(this, adapter));
         } else {
             // Clearing the adapter stops a recycled row from showing the grid of the section it
-            // showed before.
-            holder.gridView.setAdapter(null);
+            // showed before, and hiding the grid removes the empty gap. The branches above make
+            // it visible again when the row is reused for a section with items.
+            collapseGrid(holder.gridView);
         }
 
         // Attached on every branch, including an empty grid, so every section's more button stays
@@ -106,4 +113,39 @@
         holder.moreLayout.setOnClickListener(new DiscoverItemClickListener(this, response));
         return convertView;
     }
+
+    /**
+     * Shows the section title, or hides the title view when there is nothing to show so the row
+     * does not keep an empty line above its grid.
+     */
+    private static void bindTitle(TextView title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the grid visible again, in case a recycled row collapsed it, and binds the freshly
+     * built inner adapter and its click listener.
+     */
+    private static void showGrid(NoScrollGridView grid, BaseAdapter adapter,
+            AdapterView.OnItemClickListener listener) {
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        grid.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Empties and hides the grid of a section that has neither albums nor subjects.
+     */
+    private static void collapseGrid(NoScrollGridView grid) {
+        grid.setOnItemClickListener(null);
+        grid.setAdapter(null);
+        grid.setVisibility(View.GONE);
+    }
 }
